The tutorial bat can only show one text at a time. If a new text arrives while the bat is still busy, the sign switches to it immediately. A message that is on screen can vanish mid-read. A bat that is already flying away turns around. An interrupted wait also keeps its earlier elapsed time, so the new text stays up for less than the configured visible time.

Texts given while the bat is busy should instead wait their turn. They should appear in order, each for the full visible time. The bat should report itself ready only when nothing is shown or waiting.

Right now setText does all of its work at once. It resolves a dot shortcut to a key name, writes the result into the BitmapText, sets changed so the offscreen viewport redraws the sign, forces state to 1 and makes the bat visible. It never looks at the state the bat is in. The comment at its end already admits the consequences. Calling it while the bat is shown restarts the descent from the current height. The timer is only reset when leaving state 2, so an interrupted wait resumes from its earlier time.

Consider a concrete case. The bat is in state 2 showing "Moss! Lean away", and setText(".right") is called. The sign text is replaced in the same call. On the next update the bat is still below visibleY, because that is how it entered state 2. So state 1 flips straight back to 2 and nextStateTimer.start() continues from whatever time had already accumulated. The first message is cut short. The second one only gets the rest of visibleTime.

If the same call comes while the bat is in state 3 flying up, it turns around mid-flight and comes back down with different text. Neither outcome lets the player read both messages.

IngameState works around this by checking isReadyToShowSomethingNew before calling setText. The price is that any text arriving while the bat is busy is simply never shown. Ordering and delivery are the bat's own job, since only it knows when the sign is out of view. So the fix belongs here and not in each caller.

I want a first-in, first-out queue of pending texts held by the bat. setText only appends to it. If the bat is idle (state 0), it starts the next text immediately. Otherwise the text waits. When the bat finishes flying up and passes invisibleY in state 3, it hides itself as today. Then, if anything is waiting, it takes the oldest text and flies down again with it.

That transition and setText on an idle bat are the only places where a text change happens, and the sign is not in view at either. The sign's texture is therefore never swapped in front of the player. Every wait also starts from a timer that the previous state 2 exit has already reset.

An ArrayDeque is the natural structure: ordered, cheap at both ends, and part of the standard library. It also rejects null with a NullPointerException. So the documented behaviour that a null text throws in setText still holds, just from add instead of startsWith.

I considered a simpler alternative the code itself suggests: when a new text arrives during state 2, reset the timer so the replacement gets its full time. That would still destroy the text on screen and still turn the bat around in state 3. It only fixes one symptom.

A second alternative is to keep dropping texts and leave that policy to callers. That is what already happens, and it is exactly what loses tutorial hints.

Shortcut resolution should move with the display, not stay at enqueue time. I keep the queue holding the raw strings such as ".jump" and resolve them when a text is actually taken off the queue. The key name printed is then the one bound when the sign appears.

To keep the resolution code unchanged, the old body of setText becomes a private showNext. It declares a local named text taken from pendingTexts.poll(). The existing lines keep working unchanged: text.startsWith, text.substring(1) and the this.text.setText calls for the BitmapText. The tail of that method keeps setting changed, state 1 and the Inherit cull hint. Its comment about interrupted descents is no longer true and becomes a note that the method is only reached from state 0.

The interaction with rendering needs checking. showNext can now run inside update, during the state 3 branch. That branch comes before the render block at the end of update, so changed is set in time. The viewport is switched on in that same update and off in the next, just as when setText is called between frames.

If render happens to be true in the frame the next text starts, the existing logic handles it. The viewport is disabled this frame, and changed then triggers the redraw on the following one. The bat is just above invisibleY and hidden-then-unhidden within the same call, so nothing visible goes stale for that single frame.

isReadyToShowSomethingNew should now mean that nothing is shown and nothing is waiting. With the new flow, state 0 and a non-empty queue should never coexist. setText on an idle bat polls immediately, and state 3 polls before leaving the branch. Still, writing state == 0 && pendingTexts.isEmpty() states the contract directly and does not depend on that invariant.

For current callers nothing changes. IngameState only calls setText when the bat is ready, so its texts are shown at once exactly as before. The race test, which waits for the bat to become busy and then compares getText with the first message, still sees the same text.

getText still returns what is on the sign, meaning the resolved key name for a shortcut. I am documenting that waiting texts are not part of it.

Edge cases: the same text queued twice is shown twice, because I do not want to guess at deduplication. A shortcut that is unknown when it is finally shown still produces "- ERROR -". Because the field is initialised at declaration, the no-argument constructor still leaves the bat with an empty queue.

A test should pin down three things. First, a second setText during state 2 leaves getText unchanged until the bat has flown up past invisibleY, and the bat stays not ready throughout. Second, the second text then appears with a full visibleTime wait. Third, two queued texts after a first one come out in insertion order.

@@ -30,6 +30,9 @@
 import pse.punzel.model.TutorialModel;
 import pse.punzel.utils.Timer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The tutorial bat model.
  */
@@ -57,6 +60,12 @@
     private boolean changed;
 
     private BitmapText text;
+
+    /**
+     * Texts given while the bat was busy, oldest first. They are kept as passed to setText, so
+     * shortcuts are resolved only when the text is shown.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
     private Player player;
 
     /**
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Set the text. If text is set fly down.
+     * Set the text. If the bat is idle it flies down with the text at once; otherwise the text
+     * waits until every text given before it has been shown and the bat has flown up again.
      *
      * @param text The new text or one of these shortcuts:
      *             <p>
@@ -189,8 +199,20 @@
      *             </p>
      */
     public void setText(String text) {
-        // A leading dot marks a key shortcut; any other string is shown as given. A null text
-        // throws here.
+        // The deque rejects null, so a null text throws here.
+        pendingTexts.add(text);
+        if (state == 0) {
+            showNext();
+        }
+    }
+
+    /**
+     * Take the oldest waiting text, put it on the sign and let the bat fly down with it.
+     */
+    private void showNext() {
+        String text = pendingTexts.poll();
+        // A leading dot marks a key shortcut; any other string is shown as given. Shortcuts are
+        // resolved only now, so the sign names the key bound when the text appears.
         if (text.startsWith(".")) {
 
             PlayerKeyBindingsConfig keyConfig;
@@ -240,20 +262,25 @@
 
         // activate bat signal
         state = 1;
-        // Calling this while the bat is shown restarts the descent from its current height; the
-        // timer is only reset when leaving state 2, so an interrupted wait resumes from its
-        // earlier time.
+        // Only reached from state 0, so the bat starts at or above invisibleY and the wait timer
+        // was reset when the previous wait ended.
         batman.setCullHint(Spatial.CullHint.Inherit);
     }
 
     /**
      * Check if the bat is idle and ready to show a new text.
-     * @return True if nothing is shown.
+     * @return True if nothing is shown and no text is waiting.
      */
     public boolean isReadyToShowSomethingNew() {
-        return state == 0;
-    }
-
+        return state == 0 && pendingTexts.isEmpty();
+    }
+
+    /**
+     * Get the text on the sign.
+     *
+     * @return The text currently or last shown, with shortcuts already resolved. Waiting texts
+     * are not included.
+     */
     public String getText() {
         return text.getText();
     }
@@ -283,10 +310,14 @@
         } else if (state == 3) {
             // fly up
             batman.move(0, dt * config.getFlightSpeed(), 0);
-            // Only after passing invisibleY is the bat hidden and ready for new text.
+            // Only after passing invisibleY is the bat hidden; a waiting text then sends it
+            // straight down again, otherwise it is ready for new text.
             if (batman.getLocalTranslation().y > config.getInvisibleY()) {
                 state = 0;
                 batman.setCullHint(Spatial.CullHint.Always);
+                if (!pendingTexts.isEmpty()) {
+                    showNext();
+                }
             }
         }
 
